The enum serializer tests only spot-check a few serial names (two keyboard types and one phone number state). A constant whose serial name does not decode back to it would slip through, and nothing checks what happens with a name that is not a serial name at all. Every constant should read back through its own name, and unknown names should be rejected.

Right now `serializersMapNamesToEnums` reads "phone" and "number_password" through the keyboard serializer and "optional" through the phone number state serializer. It also checks one element name by ordinal. Everything else in the two enums is unchecked. The first comment there says serial names are snake case rather than the Kotlin constant names, so any new or renamed constant could silently decode to the wrong value. `NameDecoder.decodeEnum` simply returns `descriptor.getElementIndex(name)`. That means the tests depend entirely on the descriptor and the serializer agreeing, and that agreement is exactly what should be pinned down for every entry.

I want a full round trip instead of more hand-written spot checks. For each constant in `KeyboardType.values()` and `PhoneNumberState.values()`, I take the element name the descriptor lists at that constant's ordinal, read it back through `read`, and assert I get the same constant. This needs no hard-coded serial names, so it keeps working as the enums grow. It also rests on the same ordinal-to-element mapping the existing `Uri` check already relies on. I also want to assert that the descriptor's element count equals the number of constants, so an extra or missing element shows up. For example, `PhoneNumberState.OPTIONAL` maps to the element name "optional" at its ordinal, and reading "optional" returns `OPTIONAL`, which matches what the single existing assertion already expects.

The other gap is the failure path. When the name is unknown, `getElementIndex` returns a negative index, and `decodeEnum` passes it straight back. The enum serializer should then refuse it with a `SerializationException` instead of returning some constant. I am adding a separate test, `serializersRejectUnknownNames`, for this. It feeds the constant-style names "NumberPassword" and "OPTIONAL" and one made-up name, "qwerty". The first two are the interesting cases, because they are what someone gets when they confuse constant names with serial names. The lookup is case-sensitive, so "OPTIONAL" is unknown even though "optional" decodes. With the present lines, nothing exercises these names. With the new lines, each one must throw.

For the rejection helper I use try, `fail`, catch rather than `@Test(expected = ...)`. That way one test can check several names, and each name gets its own failure message. The `AssertionError` from `fail` is not a `SerializationException`, so it is not swallowed by the catch. This needs imports for `fail` and `kotlinx.serialization.SerializationException`. Both come from libraries the file already uses.

No existing assertion is loosened. The round-trip calls go right after the current phone check and reuse the `keyboard` and `phone` serializers built there. The new test builds its own serializers with the same factory kinds, 4 and 2.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.stripe.android.ui.core.elements.KeyboardType;
 import com.stripe.android.uicore.elements.PhoneNumberState;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
 import kotlinx.serialization.modules.SerializersModule;
@@ -70,7 +72,40 @@
 
         Object phone = new PhoneNumberStateFactory(2).invoke();
         assertEquals(PhoneNumberState.OPTIONAL, read(phone, "optional"));
+        // Every constant must come back from the serial name its descriptor lists at its ordinal.
+        assertEveryNameRoundTrips(keyboard, KeyboardType.values());
+        assertEveryNameRoundTrips(phone, PhoneNumberState.values());
         
+    }
+
+    @Test
+    public void serializersRejectUnknownNames() {
+        Object keyboard = new KeyboardTypeFactory(4).invoke();
+        Object phone = new PhoneNumberStateFactory(2).invoke();
+        // Constant names are not serial names, so they are as unknown as a made-up name.
+        assertRejects(keyboard, "NumberPassword");
+        assertRejects(keyboard, "qwerty");
+        assertRejects(phone, "OPTIONAL");
+    }
+
+    /** Reads every constant back through its own serial name. */
+    private static void assertEveryNameRoundTrips(Object serializer, Enum<?>[] constants) {
+        SerialDescriptor descriptor = ((KSerializer<?>) serializer).getDescriptor();
+        assertEquals(constants.length, descriptor.getElementsCount());
+        for (Enum<?> constant : constants) {
+            String name = descriptor.getElementName(constant.ordinal());
+            assertSame(constant, read(serializer, name));
+        }
+    }
+
+    private static void assertRejects(Object serializer, String name) {
+        try {
+            read(serializer, name);
+            fail("expected \"" + name + "\" to be rejected");
+        } catch (SerializationException expected) {
+            // getElementIndex answers an unknown name with a negative index, which the enum
+            // serializer refuses.
+        }
     }
 
     @Test
